The count field in the label edit dialog accepts any text, yet its content has to become a whole number when the user presses OK. An empty field, letters, a negative number or one too large for an int can all be confirmed, and the user gets no hint beforehand. While the count is unusable, OK should be unavailable and a short German message beside the field should say why. Zero stays allowed. White space typed or pasted into the field should not get in the way. Cancelling must always work, and each label must open with a fresh verdict.

The count travels through this dialog as text. When a label is opened, its int count is written into countField by string concatenation, and the comment there says that the OK listener parses it back. Between those two moments the field is a plain JTextField with nothing attached to it: it gets created, placed in the layout and filled, and no line here looks at what the user makes of it.

That leaves a gap between what the field can hold and what an int count can be. Someone can clear the field, type a word, or enter a number with too many digits, and then press OK. No conversion to int can succeed for any of these, so the click cannot do what it promises. I expect the listener uses Integer.parseInt and that the exception probably goes uncaught on the event thread, which to the user would look like a button that does nothing. That still has to be checked in the listener, but the weakness in the dialog is the same either way.

A negative number is a quieter case. The text -2 is a perfectly good int, so parsing it raises no alarm, and nothing here stops a label from being given minus two copies. An amount of labels below zero has no sensible meaning, so I treat it as invalid input too. Zero is different: it may well be a deliberate way to leave a label out, so I keep accepting it and do not invent a lower limit of one.

I want the dialog to judge the count while the user is typing, and not to react to a failed click. The field, the OK button and the space for a message all belong to this class, so it is the natural owner of that judgement. A DocumentListener on the count field's document runs a check after every insertion or removal; the check writes a message beside the field and enables or disables okButton. With the button disabled the user cannot click through with a bad value, whatever the listener does on a parse failure.

The alternative would be to catch the failure in the OK listener and show a message box there. That would work for unparsable text, but the user learns of the mistake only after the click and has to dismiss a second modal window on top of this one. Another option is a JSpinner or a JFormattedTextField in place of the text field. The comment on countField says the OK listener parses that field, so it must stay a JTextField under the same name, and swapping the component would reach beyond this class.

A filter that refuses every character except digits looks tempting as well, but it goes wrong in one case. Filling the field from a label whose stored count is -1 would pass through the same filter and come out as 1, silently turning a bad value into a different, plausible one. I prefer to show the bad value as it is and say what is wrong with it, so the content is judged and not rewritten.

White space is the one exception. A count pasted with a trailing blank looks correct on screen, and telling the user that it is not a whole number would be puzzling. Integer.parseInt rejects such text, and I do not want to rely on the listener trimming it. So a small DocumentFilter drops white space on its way into the field. It can never change which number is meant, and whoever reads the field gets clean text whether or not they trim. A pasted 1 000 becomes 1000, which is surely what was intended.

The check itself distinguishes three situations, because one generic message would help little. Empty text asks for a count. Text that is not an integer at all, such as abc or 2,5, is told that a whole number is needed. A number outside the range is told the limits, 0 and Integer.MAX_VALUE. Using Integer.parseInt for the decision keeps the rule aligned with what an int can hold. When it throws, I look at whether the text is just an optional sign and digits, since that means the number was too long and not malformed, and the range message is the honest one.

Take a label with count 3. The field opens with 3, the hint is blank and OK is available, so the ordinary path feels as it does today. If the user appends a blank, the field currently holds the three and the blank, which a strict parse refuses; with the filter in place the blank never arrives and the text stays 3. If the user replaces the text with 3000000000, today that text simply sits there waiting for OK. Under the new check parseInt throws, the text matches the digit pattern, the range message appears and OK is greyed out until a digit is removed: 300000000 fits into an int again.

The dialog instance is reused, so I have to be sure that a verdict does not leak from one label to the next. Suppose the user types abc and cancels. The next call writes the new label's count into the field, and setText on a document removes the old content and inserts the new one, so the listener runs and ends on the new text. The intermediate empty state happens before the dialog is shown and is overwritten at once. Since the count is an int, the text written is never empty, so there is always an insertion to trigger the check.

A label that already carries a negative count opens with the range message and OK disabled. I think that is right: the sender or recipient text can still be changed, but the count has to be put in order before the label can be confirmed. Cancelling is not touched by any of this, so there is always a way out. Callers that refresh their list when edit returns true see the same contract as before, since its signature and return value do not change.

The layout needs a little care. The hint goes to the right of the count field in both the horizontal and the vertical group, because GroupLayout insists that a component appears in both. When there is nothing to report I set a single blank and not an empty string: a label with empty text has no height and no baseline, and a steady text keeps the count row from shifting as messages come and go. The messages are short enough that they should fit beside a field only 54 pixels wide without pushing anything around.

The listener is an anonymous class with three methods. insertUpdate and removeUpdate both call the check, while changedUpdate stays empty because a plain text field has no attributes whose change would matter. The filter must override both insertString and replace, since setText and typing go through replace while direct document insertions use the other, and it has to pass a null text on untouched because the document API permits it.

A test should pin down the state of okButton and the hint for a handful of texts: 0, 3 and 2147483647 are accepted, while the empty text, abc, 2,5, -1 and 2147483648 are refused with the message that belongs to each. It should also insert a 7 with blanks around it and expect plain 7 in the field, and refill the field with a good count after a bad one to prove that OK comes back and the message goes. Because edit blocks while the modal dialog is open, it is easier to drive the field on an instance directly than through that method.

@@ -25,6 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import app.ui.WaitCursor;
 import labels.model.PrintLabel;
@@ -55,6 +61,8 @@
 		instance.senderArea.setText(instance.label.field1);
 		instance.recipientArea.setText(instance.label.field2);
 		// The int count is turned into text, e.g. 3 becomes "3"; the OK listener parses it back.
+		// Refilling the field also runs the count check again, so a hint and a disabled OK button
+		// left over from a cancelled edit do not carry over to this label.
 		instance.countField.setText(""+(instance.label.count));
 
 		// The reset is needed because the instance is reused; otherwise an earlier confirmed edit
@@ -103,6 +111,7 @@
 		recipientLabel = new JLabel();
 		countLabel = new JLabel();
 		countField = new JTextField();
+		countHintLabel = new JLabel();
 
 		//======== this ========
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -160,6 +169,29 @@
 
 			//---- countLabel ----
 			countLabel.setText("Anzahl");
+
+			//---- countField ----
+			((AbstractDocument) countField.getDocument()).setDocumentFilter(new BlankFilter());
+			countField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					checkCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					checkCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+
+			//---- countHintLabel ----
+			countHintLabel.setForeground(new Color(192, 0, 0));
+			countHintLabel.setText(" ");
 
 			// Horizontally there is a 20-pixel left margin, followed by the count row, the button
 			// row and the two text columns side by side, with each column 242 wide.
@@ -174,6 +206,8 @@
 								.addComponent(countLabel)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(countField, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(countHintLabel)
 								.addContainerGap())
 							.addGroup(contentPanelLayout.createParallelGroup()
 								.addGroup(contentPanelLayout.createSequentialGroup()
@@ -221,7 +255,8 @@
 						.addGap(18, 18, 18)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(countLabel)
-							.addComponent(countField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+							.addComponent(countField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(countHintLabel))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 31, Short.MAX_VALUE)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
@@ -252,6 +287,63 @@
 		pack();
 	}
 
+	/**
+	 * Checks the text of the count field, shows beside it what is wrong and allows OK only while
+	 * the text is a usable count.
+	 */
+	private void checkCount() {
+		String problem = findCountProblem(countField.getText());
+		// A single blank instead of an empty text keeps the height of the count row steady.
+		countHintLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Decides whether a text can be used as a label count. Zero is allowed.
+	 * @param text content of the count field
+	 * @return the message for the user, or null if the text is a usable count
+	 */
+	private static String findCountProblem(String text) {
+		if (text.isEmpty()) return "Bitte eine Anzahl eingeben.";
+
+		String rangeProblem = "Die Anzahl muss zwischen 0 und " + Integer.MAX_VALUE + " liegen.";
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits alone fail only when the number does not fit into an int.
+			if (text.matches("[+-]?\\d+")) return rangeProblem;
+			return "Die Anzahl muss eine ganze Zahl sein.";
+		}
+		if (count < 0) return rangeProblem;
+		return null;
+	}
+
+	/**
+	 * Drops white space on its way into the count field, so that a number pasted with blanks
+	 * around it is still a number. Everything else passes and is judged by checkCount.
+	 */
+	private static final class BlankFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.insertString(fb, offset, withoutBlanks(text), attrs);
+		}
+
+		// Typing, pasting and setText all arrive here.
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, withoutBlanks(text), attrs);
+		}
+
+		private static String withoutBlanks(String text) {
+			// The document API allows null for "no text".
+			return text == null ? null : text.replaceAll("\\s+", "");
+		}
+	}
+
 	private JPanel contentPanel;
 	private JLabel titleLabel;
 	private JButton okButton;
@@ -271,8 +363,13 @@
 	private JLabel recipientLabel;
 	private JLabel countLabel;
 	/**
-	 * The OK listener parses this into the label's count.
+	 * The OK listener parses this into the label's count. OK is disabled while the text is not a
+	 * whole number from 0 up to the largest int.
 	 */
 	JTextField countField;
+	/**
+	 * Says what is wrong with the count; holds a single blank while the count is usable.
+	 */
+	private JLabel countHintLabel;
 	
 }
